Playback behaviour at the end of a song is fixed today. When a song finishes on its own, the service moves to the next one and stops after the last song. There is no way to loop the whole playlist or to keep repeating one song, which is what people expect from a music player. The service should offer three modes: no repeat, repeat the playlist, and repeat the current song. It should be easy for a single UI button to step through them. A playlist where no song will open must not loop forever, and a broken song must not be retried endlessly.

Right now the only thing that decides what happens after a song ends is the anonymous OnCompletionListener set up in onStartCommand. It checks whether currentPosition + 1 is still inside the playlist. If it is, it calls playNext. Otherwise it does nothing, so playback stops after the last song. playNext wraps from the last index back to 0, but the comment on it says plainly that only explicit calls wrap and the listener stops at the end. So a listener cannot ask for the list to loop. It also cannot ask for one song to repeat, because nothing replays the current index on completion.

I want a small repeat mode on the service with three values: None, All and One. None is today's behaviour and stays the default, so nothing changes for existing callers. All lets the completion listener wrap from the last song to the first. One replays the song that just finished. The mode only affects songs that end on their own. An explicit playNext or playPrevious is a user choice, and it keeps doing exactly what it does today. playNext already wraps unconditionally, and that should not depend on the mode.

I model the mode as a second public enum next to State and call it RepeatMode. Its values are named in the same capitalised style as State's values. A boolean would not cover three cases. Reusing State would mix playback status with a preference, and the State values are compared by name in several places in the UI code. Besides the plain getter and setter, I add a method that cycles None to All to One and back to None, and returns the new value. A repeat button can then call one method and redraw itself from the result. I write the cycle as an if/else chain rather than a switch, so a null left behind by setRepeatMode falls into the else branch and becomes All instead of throwing.

The tricky part is errors. onError returns false, and its comment notes that this makes MediaPlayer also call the OnCompletionListener. So the listener cannot tell a song that played to its end from one that failed to open or broke mid-stream. Without extra care, Repeat One would try to replay a broken source after every error. Repeat All with a playlist where every URL is dead would go round the list forever, showing a "Could not open media" toast each time. Neither is acceptable for a foreground service holding a wake lock and possibly a wifi lock.

So I add two fields. lastSongFailed is set in onError and cleared in onPrepared. The completion listener reads it and then clears it. consecutiveFailures is incremented in onError and reset to 0 in onPrepared, so it counts failures since the last song that actually prepared. Both are plain package-level fields, like duration and currentPosition, because the rest of the class uses that style.

For Repeat One after a normal end, I replay in place rather than calling playSong(currentPosition) again. After a natural completion the MediaPlayer is in its PlaybackCompleted state and still holds the prepared source. In that state seekTo(0) followed by start() is legal and plays from the beginning without reloading. For a streamed source this avoids buffering the whole thing again, and the notification and mState are already showing Playing. It only works if the song did not fail, because a player in the Error state throws on start(). That is why the failed flag gates this branch. When the finished song failed, the listener ignores One and falls through to the normal advance rule, as if the mode were None for that song.

For Repeat All, the listener still advances with playNext while a next song exists. At the last index it calls playNext only when the mode is All and consecutiveFailures is less than playlist.size(). playNext then wraps to 0 by itself. Take an example of three songs under All where every song fails asynchronously. Index 0 fails and the count becomes 1. The listener goes to index 1, which fails (2), and then to index 2, which fails (3). At the end, 3 < 3 is false, so the listener stops instead of wrapping. If index 0 had played and only 1 and 2 failed, the count would be 2 at the end and the list would wrap to 0. Once that song prepares, the count goes back to 0. Under the present lines, the same three-song playlist simply stops after index 2 whatever happens, which is also what None keeps doing.

A second example is a single-song playlist. Under None it stops after the song, as today. Under All, currentPosition + 1 < 1 is false, but 0 < 1 holds, so playNext runs, wraps to 0 and reloads the song through playSong. Under One the song restarts through seekTo(0) and start() with no reload. An empty playlist never gets here through normal playback. Even so, the bounds work out: 0 < 0 is false, so the listener would not call playNext.

removeAllSongs already resets currentPosition to -1 and resets the player. It should also clear lastSongFailed and consecutiveFailures, so a stale failure from the old list cannot affect the first completion of a new one. I deliberately do not reset the counter in playSong, because the listener reaches playSong through playNext, and a reset there would defeat the count. I also leave repeatMode alone in removeAllSongs. It is a preference, not part of the playlist, and a user who clears and reloads the queue would not expect it to change.

Several comments become false and need mending. The playNext comment must now say that explicit calls always wrap and that the completion listener wraps only under Repeat All. The onError comment should say that the flags it sets keep Repeat One from replaying a broken song and Repeat All from cycling a playlist where nothing opens. The listener gets a comment describing the three paths.

I keep the mode in memory only. Writing it into the "GlobalSettings" shared preferences would introduce a stored setting that other code might start relying on. A fresh service instance from onCreate therefore starts at None, which matches today's behaviour. If the UI later wants to remember the choice, it can call setRepeatMode after the service comes up.

One more edge case is changing the mode mid-song. Because the listener reads repeatMode only when a song finishes, switching from None to One halfway through takes effect at the end of that song, which is what a user pressing a button would expect. The seek bar thread and audioManager need no changes. A Repeat One restart leaves mState at Playing and the player running, and onPrepared is not called because nothing was re-prepared. Probably the seek bar just jumps back to 0 on its next poll.

A test in the existing media test class should pin down several things. With None, finishing the last song leaves currentPosition unchanged and does not load index 0. With All, finishing the last song loads index 0 and mState becomes Loading. With One, finishing a song keeps currentPosition, leaves mState at Playing and puts the player position back at 0. With One after an onError, the listener advances instead of restarting. With All over a fully failing playlist, the service stops after exactly playlist.size() failures. cycleRepeatMode should return All, One and None on three calls from a fresh instance.

@@ -48,6 +48,18 @@
             private int mBufferPosition;
             int duration;
             
+            /**
+             * What happens when a song finishes on its own. Explicit playNext and playPrevious
+             * calls are not affected.
+             */
+            RepeatMode repeatMode = RepeatMode.None;
+            // Set by onError and cleared by onPrepared, so the completion listener can tell a
+            // song that ended from one that failed.
+            boolean lastSongFailed = false;
+            // Failures since the last song that prepared. Repeat All stops wrapping once every
+            // song in the playlist has failed in a row.
+            int consecutiveFailures = 0;
+            
             ArrayList<HashMap<String, Object>> playlist;
             
             @Override
@@ -85,8 +97,22 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // playNext advances the position itself; stop after the last song
+                        boolean failed = lastSongFailed;
+                        lastSongFailed = false;
+                        // Repeat One replays in place. After a normal end the player still holds
+                        // the prepared source, so the song starts again without being reloaded.
+                        // A failed song cannot be replayed and moves on as in the other modes.
+                        if (!failed && repeatMode == RepeatMode.One) {
+                            mediaPlayer.seekTo(0);
+                            mediaPlayer.start();
+                            return;
+                        }
+                        // playNext advances the position itself and wraps past the last song.
+                        // Unless Repeat All is on, stop after the last song.
                         if(currentPosition + 1 < playlist.size())
+                            playNext();
+                        else if (repeatMode == RepeatMode.All
+                                 && consecutiveFailures < playlist.size())
                             playNext();
                     }
                 });
@@ -106,8 +132,11 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Toast.makeText(this, "Could not open media", Toast.LENGTH_SHORT)
                 .show();
+                lastSongFailed = true;
+                consecutiveFailures++;
                 // Returning false makes MediaPlayer also call the OnCompletionListener, which
-                // moves on to the next song unless this was the last one.
+                // moves on to the next song. The flags set here keep Repeat One from replaying a
+                // broken song and Repeat All from cycling a playlist where nothing opens.
                 return false;
             }
             protected void setBufferPosition(int progress) {
@@ -128,10 +157,21 @@
                 Paused // Music is paused and may be resumed
             };
             
+            /**
+             * Behaviour when a song finishes on its own.
+             */
+            public enum RepeatMode {
+                None, // Stop after the last song
+                All, // Wrap from the last song back to the first
+                One // Replay the current song
+            };
+            
             @Override
             public void onPrepared(MediaPlayer player) {
                 // The MediaPlayer has moved to the Prepared state, so we can start playing.
                 mState = State.Playing;
+                lastSongFailed = false;
+                consecutiveFailures = 0;
                 mMediaPlayer.start();
                 updateNotification(artist, song, "Playing");
                 
@@ -290,6 +330,8 @@
                 // removes the notification.
                 playlist.clear();
                 currentPosition = -1;
+                lastSongFailed = false;
+                consecutiveFailures = 0;
                 mMediaPlayer.reset();
                 mState = State.Stopped;
                 stopForeground(true);
@@ -463,8 +505,8 @@
              * Play the next song in the list.
              */
             public void playNext(){
-                // Moving past the last song wraps to the first. Only explicit calls wrap; the
-                // completion listener stops at the end instead. Both branches notify the adapter
+                // Moving past the last song wraps to the first. Explicit calls always wrap; the
+                // completion listener wraps only in Repeat All. Both branches notify the adapter
                 // so the list highlight follows the song.
                 currentPosition++;
                 
@@ -502,6 +544,32 @@
             public void playLast(){
                 // With an empty playlist the index is -1, and playlist.get throws.
                 playSong(playlist.size()-1);
+            }
+            
+            public RepeatMode getRepeatMode(){
+                return repeatMode;
+            }
+            
+            /**
+             * @param mode
+             *            takes effect when the current song finishes.
+             */
+            public void setRepeatMode(RepeatMode mode){
+                repeatMode = mode;
+            }
+            
+            /**
+             * Steps None -> All -> One -> None, for a single repeat button.
+             * @return the new mode
+             */
+            public RepeatMode cycleRepeatMode(){
+                if (repeatMode == RepeatMode.All)
+                    repeatMode = RepeatMode.One;
+                else if (repeatMode == RepeatMode.One)
+                    repeatMode = RepeatMode.None;
+                else
+                    repeatMode = RepeatMode.All;
+                return repeatMode;
             }
 
 
